The chat adapter passes timer, viewed and poll-vote-answer callbacks on the moment they happen, even when the channel screen is stopped or already destroyed. A tip timer that runs out in the background can make the screen act on a tip nobody is looking at, and a late vote answer can reach rows of a screen that is gone.

These callbacks should wait until the screen is started again, then arrive in the order they happened, and be discarded once the screen is destroyed. Votes themselves must still go out immediately, and nothing should change while the screen is started.

The builder hands the screen's callbacks straight to the adapter. onTipViewed gets onTipFavoriteToggle, onPollViewed gets onPollClick, onTimerFinished gets onTipClick and onVote gets onPollVote, all with nothing in between. Whatever moment the adapter picks to invoke one of them is the moment the screen's code runs.

For a tap that is harmless, because a user can only tap a screen that is started. These four are different. By its name, onTimerFinished fires when a countdown ends, and a countdown does not care whether anyone is watching. The two viewed callbacks are named after a row being shown, not pressed. The third argument of onPollVote is a function the screen calls back with a PollAnswer, probably after a round trip to a server, so its timing belongs to the network. The neighbouring callbacks, such as onMessageLongClick and onVideoLiveClick, read as direct gestures, and I leave them alone.

The screen-side names make the mismatch worse. onTipClick and onPollClick sound like handlers that open something, and opening something from a stopped screen is exactly what Android handles badly. I infer that from the names, and the handlers themselves still have to be checked. The fix does not depend on it, though: a handler written for a click may reasonably assume a started screen, and this wiring breaks that assumption.

The builder already has a lifecycle parameter, so it can settle the matter without asking callers for anything new. I considered making the screen check its own state in each handler, but that spreads one rule over several callbacks and leaves the vote answer uncovered, since that function comes from the adapter and not from the screen. Simply dropping calls outside the started state would be shorter, yet it would lose a vote answer the user expects to find on returning. Holding the call keeps it. Leaving the signature untouched also matters: an extra parameter at the end would take over a trailing lambda that today binds to onMoreInfoClick.

The core is one small private function on Lifecycle with three outcomes. At STARTED or above it runs the action immediately. At DESTROYED it returns without doing anything, since no start can follow. In between it adds an observer that waits for ON_START, removes itself and then runs the action. Removing first means a later stop and start cannot run the same action twice. An observer added at CREATED is first brought up to date with ON_CREATE, which the check on the event ignores. If the screen is destroyed while a call is waiting, ON_START never comes and the call is never made.

Two thin wrappers, for one and two arguments, turn a callback into one that goes through that function. The vote needs its own wrapper, because holding the whole of onPollVote would delay sending the vote. The new code calls onPollVote at once with the same poll and answer, and wraps only the function that receives the result.

Take a tip whose timer ends while the lifecycle is at CREATED because the user has switched to another app. Under the present lines onTipClick runs there and then with that TipRowBundle. Under the new ones nothing happens until ON_START, when onTipClick runs once with the same bundle. For a vote cast at RESUMED whose answer comes back after DESTROYED, the adapter's function is called today and is not called any more. With both events at RESUMED, both calls go through synchronously, as they do now.

Several calls may pile up in one background period. Each has its own observer, and observers are notified of a start in the order they were added, so two timers ending one after the other arrive in that order. I do not merge them, because nothing here says that two finished tips may count as one. One constraint is new: LifecycleRegistry normally insists on the main thread for adding observers. The vote answer probably arrives there already, as it leads to view updates, but the screen's vote handler is worth checking on that point.

Tests can drive a LifecycleRegistry by hand. They should pin down that a call at STARTED is immediate, that one made at CREATED arrives exactly once on the next start and not again after another stop and start, that two held calls keep their order, and that nothing is delivered after destruction. For votes, the request must leave at once even at CREATED while only its answer waits. The builder's comment also needs to state the rule, since a caller could otherwise be puzzled by a callback that arrives late.

@@ -1,6 +1,8 @@
 package com.calnonia.presentation.chat.adapter
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.audio2.AudioPlayer
 import app.scope.AppScope
 import chat.adapter.ChatAdapter
@@ -18,6 +20,10 @@
 /**
  * Builds the chat adapter from the callback names the channel screen gives it. messages is the
  * adapter's backing list.
+ *
+ * Callbacks that do not answer a tap (a finished timer, a viewed tip or poll, the answer to a
+ * vote) reach their receiver only while lifecycle is started. Until then they are held, in order,
+ * and once lifecycle is destroyed they are discarded.
  */
 fun ChatMessagesAdapter(
     messages: MutableList<RalrivioMessage>,
@@ -58,10 +64,10 @@
     customAudioPlayer = customAudioPlayer,
     onMessageLongClick = onMessageReply,
     onReferencedClick = onReferenceClick,
-    onTipViewed = onTipFavoriteToggle,
-    onPollViewed = onPollClick,
-    onTimerFinished = onTipClick,
-    onVote = onPollVote,
+    onTipViewed = lifecycle.holdUntilStarted(onTipFavoriteToggle),
+    onPollViewed = lifecycle.holdUntilStarted(onPollClick),
+    onTimerFinished = lifecycle.holdUntilStarted(onTipClick),
+    onVote = lifecycle.holdVoteAnswer(onPollVote),
     onVideoLiveClick = onLiveVideoClick,
     onBookieButtonClick = onTipBookmark,
     onTipLiked = onTipOpen,
@@ -73,6 +79,42 @@
     onMoreInfoClick = onMoreInfoClick,
 )
 
+/** Wraps callback so that each call to it goes through runWhenStarted. */
+private fun <A> Lifecycle.holdUntilStarted(callback: (A) -> Unit): (A) -> Unit = { value ->
+    runWhenStarted { callback(value) }
+}
+
+private fun <A, B> Lifecycle.holdUntilStarted(callback: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+    runWhenStarted { callback(first, second) }
+}
+
+/** Sends the vote at once; only its answer waits for the screen to be started. */
+private fun Lifecycle.holdVoteAnswer(
+    onVote: (Poll, PollAnswer, (PollAnswer) -> Unit) -> Unit,
+): (Poll, PollAnswer, (PollAnswer) -> Unit) -> Unit = { poll, answer, onAnswered ->
+    onVote(poll, answer, holdUntilStarted(onAnswered))
+}
+
 /** The adapter's backing list, as getMessages returns it. */
 val ChatAdapter.messages: List<RalrivioMessage>
     get() = getMessages()
+
+/**
+ * Runs action now if the lifecycle is started, otherwise once on its next start. A destroyed
+ * lifecycle never starts again, so action is discarded then.
+ */
+private fun Lifecycle.runWhenStarted(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    if (currentState == Lifecycle.State.DESTROYED) return
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                removeObserver(this)
+                action()
+            }
+        }
+    })
+}
